The two request methods of the register presenter each spell out the same boilerplate: an anonymous permission listener that writes or deletes the user file, the same pair of error handlers and the same thread and lifecycle chain. The copies have already drifted apart, one converting the id with a local and one calling the getter again. Any fix to the file write or to error reporting has to be made twice and can easily land in only one. Each piece should be written once and shared, with what the screen sees staying exactly as it is today.

Right now `register` and `thirdLogin` each build an anonymous `BaseObserver<UserEntity>`. Inside the success path each one then builds a second anonymous class, an `IPermissionListener`, whose `onGranted` calls `FileUtils.writeUserFile` and falls back to `FileUtils.deleteUserFile` when the write returns false, and whose `onDenied` is empty. Both observers also override `onError(int code, String msg)` and `onError(String message)` with bodies that only forward the text to `view.showErrorMsg`. Both methods end with the same three-line chain of `compose(ChangeThread.changeThread())`, `compose(view.bindLifecycle())` and `subscribe(observer)`.

The only real differences between the two copies are the login type passed to `writeUserFile`, which is 0 in `register` and the `type` argument in `thirdLogin`, and the way the id becomes a string. `register` uses `id + ""` on a local `long id`, while `thirdLogin` uses `data.getId() + ""`. The string concatenation trick is the older idiom for turning a number into text. It works, but `String.valueOf` says what is meant.

Nested anonymous classes copied by hand are the awkward part here. The permission listener is the one with actual behaviour in it, since it decides when the user file is written and cleaned up. If someone later wants a denial to do something, or wants to change the delete-on-failure rule, both copies have to be found and kept the same. I want that block to exist once, as a private method `writeUserFileWhenGranted(UserEntity data, int type)`. It makes the `requestRunPermissions` call with the same listener and the same `Manifest.permission.WRITE_EXTERNAL_STORAGE` argument. `register` calls it with 0 and `thirdLogin` calls it with its `type`.

The error handlers get the same treatment. A private abstract inner class `UserObserver` extends `BaseObserver<UserEntity>` and carries the two `onError` overrides. Each method then only supplies `onSuccess`. It has to be a non-static inner class because the handlers reach the inherited `view` field, exactly as the anonymous classes do now. `BaseObserver` is already instantiated here with a no-argument anonymous subclass, so a named subclass with no constructor of its own compiles the same way. Because `UserObserver` leaves `onSuccess` unimplemented, it stays abstract. Each call site still writes `new UserObserver() { ... }` with its own success body.

The subscription chain goes into `subscribeUser(Observable<BaseEntity<UserEntity>> observable, BaseObserver<UserEntity> observer)`. Its types match the local variables the methods already declare, so the generic inference on `compose` and `subscribe` is what it is today. I give it a name less generic than `subscribe` so it is less likely to clash with anything `BasePresenterImp` might declare. The file header still says both streams are composed with `ChangeThread` and the lifecycle binding before subscribing, and that stays true.

I considered pulling the whole success path into one shared method, since both save the user, post the register event, request the permission and call `view.onSuccess`. The order differs, though. `register` logs the id, saves through `TikaApplication.spUtils` and posts the event before the permission request. `thirdLogin` posts the event, requests the permission and only then saves through `SpUtils.getInstance(view.getContext())`. Merging them would force me to pick one order and one storage path. That is a behaviour change, not an idiom cleanup, so the success bodies stay at their call sites and only the truly identical pieces move.

Ordering inside each success path must not shift. In `register` the helper call sits where the old `requestRunPermissions` call sat: after `EventUtils.setRegisterEvent()` and before `view.onSuccess(data)`. In `thirdLogin` it sits after the event and before the `SpUtils` save. The existing comments stay next to the call. The one about the file write waiting on the permission result while `view.onSuccess` runs at once is still accurate, because the helper only makes the request and returns. So does the one noting that `register` passes type 0 while `thirdLogin` passes its own type. The comment in `thirdLogin` that the user is saved after the permission request has been made also stays true.

On values: take a `register` reply whose user has id 1024 and whose `getInitPwd()` returns some password p. Today the granted listener calls `writeUserFile("1024", p, 0)`. Under the new lines the helper calls `writeUserFile(String.valueOf(1024L), p, 0)`, and `String.valueOf` of a long gives "1024", the same text. For a `thirdLogin` with `type` 2 and id 7, the old `data.getId() + ""` gives "7", and so does `String.valueOf(data.getId())`. The call becomes `writeUserFile("7", p, 2)` in both versions. If `getId` returned a boxed `Long`, the `Object` overload of `String.valueOf` would still call `toString`, which again matches the concatenation.

The `type` parameter of `thirdLogin` was captured by the anonymous listener, so it was already effectively final. Now it is passed as an argument and the helper's own parameter is captured instead, which changes nothing at runtime. The `data` parameter of the helper is captured the same way. The `long id` local in `register` remains because the log line `"userId is : " + id` still uses it.

Imports need no change. `IPermissionListener`, `List`, `FileUtils`, `Manifest`, `BaseObserver`, `ChangeThread` and `Observable` are all still referenced, now from the helpers and the inner class. `ConstellationActivity` extends `BaseActivity<RegisterPresenter>` and implements `RegisterContract.View`. It only relies on the contract methods, whose signatures I leave as they are. Everything new is private, so no other class can come to depend on it.

Some behaviour is deliberately kept even though it looks odd. `thirdLogin` calls `view.dismissLoading()` without ever calling `showLoading()`. Neither error handler dismisses the loading state. `checkoutAgreement` is untouched. Tidying any of those would change what the screen shows, which this cleanup must not do.

A test should drive both methods with a mocked view and stubbed services. On a successful `register` it should check that `requestRunPermissions` gets `WRITE_EXTERNAL_STORAGE`, and that invoking the captured listener's `onGranted` writes with the string id and type 0. It should also check that a false return leads to `deleteUserFile`, and that `view.onSuccess` fires without waiting for the grant. The same test for `thirdLogin` should confirm that the passed `type` reaches `writeUserFile`. Both error overloads should end up in `showErrorMsg` with the original text.

@@ -54,7 +54,7 @@
 		// Age is sent as 0, and the entity is turned into the JSON request body.
 		Observable<BaseEntity<UserEntity>> observable = registerService.register(JsonUtils.entity2Json(new RegisterRequestEntity(sex, 0, constellation)));
 		
-		BaseObserver<UserEntity> observer = new BaseObserver<UserEntity>() {
+		UserObserver observer = new UserObserver() {
 			@Override
 			public void onSuccess(UserEntity data) {
 				view.dismissLoading();
@@ -66,36 +66,13 @@
 				// The file write waits for the permission result, but view.onSuccess below runs at
 				// once, so the screen can move on before the file exists. When writeUserFile
 				// returns false, deleteUserFile is called; a denial writes nothing.
-				view.requestRunPermissions(new IPermissionListener() {
-					@Override
-					public void onGranted() {
-						// Type 0 is passed here, whereas thirdLogin passes its own login type.
-						if (!FileUtils.writeUserFile(id + "", data.getInitPwd(), 0)) {
-							FileUtils.deleteUserFile();
-						}
-					}
-					
-					@Override
-					public void onDenied(List<String> deniedPermission) {
-					}
-				}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				// Type 0 is passed here, whereas thirdLogin passes its own login type.
+				writeUserFileWhenGranted(data, 0);
 				view.onSuccess(data);
-			}
-			
-			@Override
-			public void onError(int code, String msg) {
-				view.showErrorMsg(msg);
-			}
-			
-			@Override
-			public void onError(String message) {
-				view.showErrorMsg(message);
 			}
 		};
 		
-		observable.compose(ChangeThread.changeThread())
-				.compose(view.bindLifecycle())
-				.subscribe(observer);
+		subscribeUser(observable, observer);
 		
 	}
 	
@@ -104,43 +81,20 @@
 		Observable<BaseEntity<UserEntity>> observable =
 				loginService.thirdLogin(JsonUtils.entity2Json(new ThirdLoginEntity(sex, constellation, 1, nickName, url, openId)));
 		
-		BaseObserver<UserEntity> observer = new BaseObserver<UserEntity>() {
+		UserObserver observer = new UserObserver() {
 			@Override
 			public void onSuccess(UserEntity data) {
 				view.dismissLoading();
 				EventUtils.setRegisterEvent();
-				view.requestRunPermissions(new IPermissionListener() {
-					@Override
-					public void onGranted() {
-						if (!FileUtils.writeUserFile(data.getId() + "", data.getInitPwd(), type)) {
-							FileUtils.deleteUserFile();
-						}
-					}
-					
-					@Override
-					public void onDenied(List<String> deniedPermission) {
-					}
-				}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				writeUserFileWhenGranted(data, type);
 				// Unlike register, the user is saved through SpUtils.getInstance with the view's
 				// context, after the permission request has been made.
 				SpUtils.getInstance(view.getContext()).saveUserInfo(data);
 				view.onSuccess(data);
 			}
-			
-			@Override
-			public void onError(int code, String msg) {
-				view.showErrorMsg(msg);
-			}
-			
-			@Override
-			public void onError(String message) {
-				view.showErrorMsg(message);
-			}
 		};
 		
-		observable.compose(ChangeThread.changeThread())
-				.compose(view.bindLifecycle())
-				.subscribe(observer);
+		subscribeUser(observable, observer);
 	}
 	
 	/**
@@ -156,4 +110,43 @@
 		return true;
 		
 	}
+	
+	/**
+	 * 申请存储权限，获得后写入用户文件，写入失败时删除
+	 */
+	private void writeUserFileWhenGranted(UserEntity data, int type) {
+		view.requestRunPermissions(new IPermissionListener() {
+			@Override
+			public void onGranted() {
+				if (!FileUtils.writeUserFile(String.valueOf(data.getId()), data.getInitPwd(), type)) {
+					FileUtils.deleteUserFile();
+				}
+			}
+			
+			@Override
+			public void onDenied(List<String> deniedPermission) {
+			}
+		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	private void subscribeUser(Observable<BaseEntity<UserEntity>> observable, BaseObserver<UserEntity> observer) {
+		observable.compose(ChangeThread.changeThread())
+				.compose(view.bindLifecycle())
+				.subscribe(observer);
+	}
+	
+	/**
+	 * 两个请求共用的错误处理，只需实现 onSuccess
+	 */
+	private abstract class UserObserver extends BaseObserver<UserEntity> {
+		@Override
+		public void onError(int code, String msg) {
+			view.showErrorMsg(msg);
+		}
+		
+		@Override
+		public void onError(String message) {
+			view.showErrorMsg(message);
+		}
+	}
 }
